Opening or closing the dialog on the vip88 page, or bumping the shared reload counter, makes the whole page body recompose, even though neither value affects what the column draws. Each of those passes also builds the background gradient again from the same two fixed colours. Opening the dialog should cost only the dialog, and a counter change should cost only the reload it triggers. The page must look and behave as it does today: same dialog dismissal, same gradient, one load on first display and another whenever the counter takes a new value.

Vip88Screen reads two pieces of state directly in its body that have nothing to do with the page layout. One is showDlg.value, which decides whether the Dialog is composed. The other is freshKey.intValue, which is the key of the LaunchedEffect that calls vm.getData(). Compose ties a state read to the nearest restartable scope around it, and for both of these that scope is Vip88Screen itself. A write to either value therefore invalidates the entire function, not only the few lines that care about it.

Column does not contain the damage either, because it is an inline composable and its content belongs to the caller's scope. So a pass caused by the dialog flag walks through the column as well. Children with unchanged parameters may be skipped, but the body's own work is not, and that includes the modifier chain. That chain calls Brush.linearGradient(listOf(Color(0xFFFFEFD9), Color(0xFFF2F2F2))) inline, so every pass allocates a list and a brush that are equal to the previous ones.

Take the dialog first. Say showDlg goes from false to true. Under the present lines Vip88Screen runs again from the top, composes the Dialog, then goes through the Column and builds another gradient. Dismissing sets the flag back to false and the same happens a second time. With the flag read inside a small private composable, both writes invalidate only that composable: the first composes the Dialog, the second removes it, and the column is not visited by either.

The counter is similar. If freshKey goes from 0 to 1, today the whole body recomposes just so that LaunchedEffect can see a different key and restart. If the read sits in its own composable, only that one reruns, its key changes from 0 to 1, and vm.getData() is launched again. When the load then stores new data the page will probably recompose for that reason, which is right, since the content has changed. What disappears is the extra pass before the data has arrived.

I considered keeping the effect where it is and watching the counter through snapshotFlow. That would also take the read out of composition, but it alters how a restart works: a keyed LaunchedEffect cancels the running coroutine before starting the next, while a plain collect would wait for it. Keeping LaunchedEffect(freshKey.intValue) word for word in a narrower scope leaves that question alone. For the dialog, a wrapper composable is likewise the plainest way to get a scope of its own, and the Dialog call with its properties can move over unchanged.

For the gradient, a remember inside the function would avoid most rebuilds, but the colours are constants and depend on nothing in the composition. A private top-level value says that more directly and costs no slot. The brush has no mutable settings, so sharing one instance is safe. The gain here is a few allocations per pass, modest next to the narrower reads, but it still helps on the passes that remain, such as those after new data is stored.

Behaviour has to stay put. The dialog composable is called ahead of the Column, where the if stood, and a Dialog opens its own window, so it adds nothing to the page's layout. The dismiss handler still writes false to vm.showDlg, and back press and outside taps both still dismiss. The reload composable is called after the Column closes, so the first load still starts once the page enters composition, and writing the same counter value still does nothing. Both helpers take the view model and remember the same holders as before, so no second copy of the state appears.

A test should count compositions of the page body while toggling showDlg and while increasing the counter, and expect neither write on its own to add one. It should also check that getData runs once on first display, once more after the counter goes from 0 to 1, and not again when 1 is written a second time. A last case can open the dialog, press back, and check that the flag is false.

@@ -42,26 +42,22 @@
 import com.sy277.jp.component.TitleBar
 import com.sy277.jp.ext.click
 
+// The page background never changes, so one brush serves every composition.
+private val vip88PageBrush = Brush.linearGradient(listOf(Color(0xFFFFEFD9), Color(0xFFF2F2F2)))
+
 @Composable
 fun Vip88Screen() {
     val vm: Vip88VM = viewModel()
     // Remembers the view model's own holder rather than a copy, so reading .value later picks up
     // whatever the view model stores after a load.
     val state = remember { vm.data }
-    val showDlg = remember { vm.showDlg }
-    // Shared counter on the activity; any code that changes its intValue makes the effect at the
-    // bottom fetch the data again.
-    val freshKey: MutableIntState = remember { JP88VipActivity.freshKey }
-    // The dialog stays up while the flag is true; back press or a tap outside clears the flag.
-    if (showDlg.value) {
-        Dialog(onDismissRequest = { vm.showDlg.value = false }, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)) {
-            dialogContent()
-        }
-    }
+    // The dialog flag and the reload counter are each read in a composable of their own, so a
+    // change to either does not recompose this whole page.
+    Vip88DialogHost(vm)
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Brush.linearGradient(listOf(Color(0xFFFFEFD9), Color(0xFFF2F2F2)))),
+            .background(vip88PageBrush),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -122,6 +118,25 @@
         }
         Spacer(modifier = Modifier.height(4.dp))
     }
+    Vip88ReloadEffect(vm)
+}
+
+// The dialog stays up while the flag is true; back press or a tap outside clears the flag.
+@Composable
+private fun Vip88DialogHost(vm: Vip88VM) {
+    val showDlg = remember { vm.showDlg }
+    if (showDlg.value) {
+        Dialog(onDismissRequest = { vm.showDlg.value = false }, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)) {
+            dialogContent()
+        }
+    }
+}
+
+@Composable
+private fun Vip88ReloadEffect(vm: Vip88VM) {
+    // Shared counter on the activity; any code that changes its intValue makes the effect below
+    // fetch the data again.
+    val freshKey: MutableIntState = remember { JP88VipActivity.freshKey }
     // Runs on first composition and again whenever the counter's value changes; writing the same
     // value does not reload.
     LaunchedEffect(freshKey.intValue) {
